PB_Messages only half works as a protostuff schema. Its single repeated field has no name: asking for a name by field number gives null, and asking for a number by name gives 0. Text formats such as JSON therefore cannot write the entries or read them back. Only the binary path works.

Callers who build or inspect the list also have to handle the raw list themselves, including the case where it is still null.

Give field 1 a proper name for text formats. Add entry-level counting, indexed reads, appending and clearing that treat a null list as empty. The binary encoding must stay exactly as it is.

Today the class is its own schema for a single repeated field, tag 1, which holds nested PB_Message objects. The binary side is complete. writeTo emits every non-null entry under tag 1, and mergeFrom appends one new PB_Message for each tag-1 occurrence, creating the list lazily. The metadata side is a stub: getFieldName returns null for every number and getFieldNumber returns 0 for every name.

For protobuf and protostuff binary encodings that stub does no harm, because they only use numbers. The text formats of protostuff work differently. They probably look the field up by name on the way out and by number from the name on the way in. With the current stub, writing an instance with two entries as JSON asks for the name of field 1 and gets null, so there is no key to write and the output probably fails. Reading {"messages":[{...},{...}]} asks for the number of "messages" and gets 0, so the entries are probably treated as unknown and never reach mergeFrom. The object comes back with a null list.

The root cause is that the name and number of the one field exist nowhere in the class. The literal 1 appears in the case label of mergeFrom and as the first argument of writeObject in writeTo, and the name appears nowhere at all. So the first part of the work is to give the field a single home: an int constant FIELD_MESSAGES equal to 1 and a string FIELD_MESSAGES_NAME equal to "messages". Both the binary paths and the metadata methods will use them.

getFieldName returns the name when the number matches and null otherwise. That keeps null as the answer for unknown numbers, which is what the callers of that method expect. getFieldNumber looks the name up in a small static map filled in a static block and returns 0 when the name is absent, including for a null name. HashMap.get tolerates a null name, so no special case is needed there.

A one-line equality check would also do for a single field. I still prefer the map, because it is the shape a schema with more fields would take and it keeps the number-from-name rule in one place. Because FIELD_MESSAGES is a compile-time constant, it can stand in the case label of mergeFrom directly.

The wire format must not move. The value of FIELD_MESSAGES is 1, so writeTo still emits tag 1 and mergeFrom still accepts tag 1. A server and a client built before and after this work exchange identical bytes.

Names never enter the binary encoding, so the server code that encodes through PB_Messages.getSchema() keeps producing the same payloads. The client that merges bytes with pb.cachedSchema() keeps reading them as before.

The second gap is the list handling. The only ways in are getMessagesList and setMessagesList, and the list is null until it is set or until the first tag 1 is read. Today the client iterates getMessagesList directly, so every caller has to know that an empty input leaves null and not an empty list.

I do not change that getter. Returning an empty list would alter what existing callers receive, and the field comment documents the null explicitly. Instead I add entry-level accessors that treat null as empty, in the style of a generated repeated field. getMessagesCount returns 0 for a null list and the size otherwise. getMessages(index) returns the entry at that position; on a null list it throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0", so every index is out of range, just as for an empty list. addMessages appends one entry, creates an ArrayList on first use and returns the instance for chaining. addAllMessages runs addMessages over an iterable in order. clearMessages puts the list back to null, the state of a fresh instance.

I also route mergeFrom through addMessages. The lazy creation then exists once instead of twice, and the merge behaviour stays exactly as it is documented: the list is created once and never cleared. Merging two entries into an instance that already holds [m] still gives [m, n, o].

Null entries need a decision. writeTo already skips them, so a list of four with one null goes out as three tag-1 objects. The new accessors keep them. addMessages(null) stores a null, and getMessagesCount counts it.

Take the list [a, null, b]. Under the new code getMessagesCount returns 3, getMessages(1) returns null, and the binary output holds two tag-1 objects that read back as two entries. I document the count as including nulls, so that nobody expects the count to survive a round trip when nulls are present.

One more edge concerns lists supplied from outside. The server side sets a Collections.singletonList through setMessagesList. That list is immutable, so calling addMessages afterwards, or merging bytes into that same instance, throws UnsupportedOperationException. The merge case has always behaved this way, since mergeFrom appends to whatever list is present.

I do not copy the caller's list on set. Copying would change today's contract that setMessagesList stores the given list and merging appends to it. Instead, the comment on addMessages says plainly that a list passed in must accept additions.

Another edge is addAllMessages with an empty iterable on a fresh instance: the loop never runs, so the list stays null. That matches the rule that no entries means null.

Beyond the code, the header comment and the comment on the messages field both need updating. The header gains a sentence about the field name for text formats. The field comment adds adding an entry as a third way the list comes into being. The mergeFrom comment now says that entries are appended through addMessages. The java.util imports gain HashMap and Map for the lookup table.

A test should pin down several things. getFieldName(1) equals "messages" and getFieldName(2) is null. getFieldNumber("messages") equals 1, and both getFieldNumber("other") and getFieldNumber(null) equal 0. A JSON round trip of two entries yields two entries. The binary bytes for a given list are byte-for-byte the same as those produced by the present writeTo. On a fresh instance the count is 0 and getMessages(0) throws. After clearMessages, getMessagesList returns null. Merging into an instance already holding one entry appends rather than replaces.

@@ -3,6 +3,8 @@
  * writes each non-null entry as a nested object under tag 1, encoded by PB_Message's schema.
  * mergeFrom rebuilds the list by appending one new PB_Message for every tag-1 occurrence.
  * readExternal and writeExternal send Java serialization through this schema using GraphIOUtil.
+ * Field 1 is also known by the name "messages", so text formats such as JSON can write and read
+ * it by name.
  */
 package game.client.message.protobuf.message;
 
@@ -17,15 +19,28 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Messages implements Message<PB_Messages>, Schema<PB_Messages>, Externalizable {
 
    static final PB_Messages DEFAULT_INSTANCE = new PB_Messages();
-   /**
-    * Null until it is set or until the first tag 1 is read. An input with no entries leaves it
-    * null, not empty.
+   /** Tag of the repeated messages field on the wire. */
+   static final int FIELD_MESSAGES = 1;
+   /** Name of the repeated messages field in text formats such as JSON. */
+   static final String FIELD_MESSAGES_NAME = "messages";
+
+   private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
+
+   static {
+      FIELD_NUMBERS.put(FIELD_MESSAGES_NAME, FIELD_MESSAGES);
+   }
+
+   /**
+    * Null until it is set, until an entry is added or until the first tag 1 is read. An input
+    * with no entries leaves it null, not empty.
     */
    private List<PB_Message> messages;
 
@@ -46,6 +61,57 @@
 
    public void setMessagesList(List<PB_Message> messages) {
       this.messages = messages;
+   }
+
+   /**
+    * Number of entries held, counting null entries; 0 while the list is null.
+    */
+   public int getMessagesCount() {
+      return this.messages == null ? 0 : this.messages.size();
+   }
+
+   /**
+    * Entry at the given position. Throws IndexOutOfBoundsException when the position is outside
+    * the list, including every position while the list is null.
+    */
+   public PB_Message getMessages(int index) {
+      if(this.messages == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.messages.get(index);
+   }
+
+   /**
+    * Appends one entry, creating the list on first use. A list passed to setMessagesList is
+    * appended to in place, so it must accept additions.
+    */
+   public PB_Messages addMessages(PB_Message entry) {
+      if(this.messages == null) {
+         this.messages = new ArrayList<>();
+      }
+
+      this.messages.add(entry);
+      return this;
+   }
+
+   /**
+    * Appends every entry of the given iterable in order. An empty iterable leaves a null list null.
+    */
+   public PB_Messages addAllMessages(Iterable<? extends PB_Message> entries) {
+      for(PB_Message entry : entries) {
+         this.addMessages(entry);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops every entry and returns the list to null, the same state as a fresh instance.
+    */
+   public PB_Messages clearMessages() {
+      this.messages = null;
+      return this;
    }
 
    public void readExternal(ObjectInput in) throws IOException {
@@ -88,16 +154,13 @@
       // field number 0 marks the end of the message
       while((number = input.readFieldNumber(this)) != 0) {
          switch(number) {
-         case 1:
-            // The list is created once and never cleared, so merging into an instance that already
-            // holds [m] and reading two entries gives [m, n, o].
-            if(message.messages == null) {
-               message.messages = new ArrayList<>();
-            }
-
+         case FIELD_MESSAGES:
+            // Entries are appended through addMessages, which creates the list once and never
+            // clears it, so merging into an instance that already holds [m] and reading two
+            // entries gives [m, n, o].
             // With a null target, protostuff builds each entry through PB_Message's newMessage and
             // then merges the nested tags 1 to 10 into it.
-            message.messages.add(input.mergeObject(null, PB_Message.getSchema()));
+            message.addMessages(input.mergeObject(null, PB_Message.getSchema()));
             break;
          default:
             input.handleUnknownField(number, this);
@@ -115,18 +178,25 @@
             // Null entries are skipped, so a list of four with one null is written as three tag-1
             // objects and reads back as three.
             if(entry != null) {
-               output.writeObject(1, entry, PB_Message.getSchema(), true);
+               output.writeObject(FIELD_MESSAGES, entry, PB_Message.getSchema(), true);
             }
          }
       }
 
    }
 
+   /**
+    * Name of the field with the given number, or null when the number is not a field.
+    */
    public String getFieldName(int number) {
-      return null;
-   }
-
+      return number == FIELD_MESSAGES ? FIELD_MESSAGES_NAME : null;
+   }
+
+   /**
+    * Number of the field with the given name, or 0 when the name, including null, is not a field.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_NUMBERS.get(name);
+      return number == null ? 0 : number;
    }
 }
